The city reference data can be looked up by airport code, city code, country and region, but not by city name. A caller holding "New York" or a partial name typed by a user must walk the whole list from getAllCities() and compare names itself. The formatted airportsList strings do not help, because they cannot be turned back into CityInfo objects.

I want a case-insensitive exact lookup by city name, plus a search for every city whose name starts with some given text. Results should be built and refreshed together with the other indexes, and cleared with them.

Today addCity fills a fixed set of indexes from each CityInfo. It puts the airport code into citiesByAirportCode, upper-cased. It puts the city code into citiesByCityCode, also upper-cased, with one list per code. The country code and country name both go into countryAirportMap, and region and state name go into regionAirportMap. Alongside these it builds the country lists and a display string per airport in airportsList. The city name appears only inside those display strings, such as "<city>, <country>, <code> (<airport>)". No map is keyed by it. A caller that knows the city name, or wants an autocomplete over names, can only scan getAllCities() and compare each getCityName() itself, every time.

The natural fix follows the pattern the class already uses for city codes. I will add one more volatile map, keyed by the upper-cased, trimmed city name, where each key holds the list of every CityInfo with that name. Several airports can share a name. New York holds both LGA and JFK under the city code NYC, so a name lookup has to return a list, just as getCityInfoByCityCode does. A single-valued map like citiesByAirportCode would silently keep only the last airport.

The map has to live in every place the other nine collections live. The constructor gives each field an empty collection before init, so the getters never see null. clearCache empties every field in place. initCities builds fresh collections, passes them to addCity, and swaps them in with one volatile write per field. I will mirror all three for the new map. The header comment says initCities replaces "all nine volatile fields", and that becomes false, so it has to say ten. addCity takes its target collections as parameters that shadow the field names, and the new map joins that list as one more parameter. addCity is private, so changing its signature breaks no outside caller.

Inside addCity I will key by cityInfo.getCityName().toUpperCase().trim(). I trim because lookups should tolerate stray spaces from user input, and the country code and region keys are already trimmed. The airport and city code keys are not trimmed. If a city has no name, I leave it out of the new map, just as a city without a region is left out of regionAirportMap. I could throw here, but a missing name would then break the whole load. Today such a city loads fine: it becomes the text "null" in airportsList, and it only fails in CityInfoComparator if its list has to be sorted against another.

I will not run the new map through sortMapArrayList. That helper sorts each list by city name, and every entry in one list already has the same upper-cased, trimmed name. Sorting would only spend time, and since Collections.sort is stable it would change nothing visible unless two names in a list differ only in surrounding spaces. Each list therefore stays in the order the cities appear in the loaded list, and I will say so in the field comment.

For lookups I want two things. The first is an exact match. It will be a static getCityInfoByCityName(String), next to getCityInfoByCityCode, because callers already use the static lookups through getInstance. It returns null for an unknown name or an empty map, as the city-code lookup does. Unlike that method, it also returns null for a null argument instead of throwing. I do not mean that as a stock guard: a name usually arrives from free text, and the new method has no older behaviour to keep.

The second is a prefix search, getCitiesByNamePrefix(String). It walks the keys of the name map, collects every list whose key starts with the upper-cased, trimmed prefix, and sorts the result with CityInfoComparator. CityInfoComparator is a non-static inner class. It is easiest to create from an instance method, the way sortMapArrayList already creates it, so this search is an instance method reached through getInstance(). Null or blank input returns an empty list rather than every city. Matching everything on an empty prefix would make a careless autocomplete return the whole data set.

I considered searching allCities directly for the prefix instead of adding a map. That needs no new field, but it duplicates what a keyed map gives for free on exact lookups. Keeping both lookups on one index also means both see the same trimming and case rules. Another option is to parse airportsList, but those strings are meant for display, and the country name inside them comes from LoyaltyCountries, so parsing them back would be fragile.

The search reads the volatile field once into a local variable before it iterates. initCities swaps whole maps instead of mutating them, so holding one reference gives a consistent snapshot for the whole loop. If I read the field again for each get, I could mix an old key set with a new map. clearCache still empties in place, as its comment warns, and nothing about that changes.

Take as an example a load holding LGA and JFK, both named "New York", and EWR, named "Newark". Under the present lines, nothing answers "New York" except a scan of getAllCities(). With the new lines, getCityInfoByCityName("new york ") upper-cases and trims the name to "NEW YORK" and returns [LGA, JFK] in load order. getCityInfoByCityName("Boston") returns null if no such city loaded.

With the same data, getCitiesByNamePrefix("new") matches the keys "NEW YORK" and "NEWARK". After sorting by city name with compareToIgnoreCase, the space in "New York" sorts before the "a" in "Newark". The result is therefore [LGA, JFK, EWR], with LGA and JFK keeping their relative order because the sort is stable. Note that trimming applies to the prefix too. "New " searches as "NEW" and still includes Newark, which fits how the other lookups tolerate spaces.

The existing lookups are untouched. getCityInfoByAirportCode("lga") still upper-cases into citiesByAirportCode and returns the New York entry. refresh() still only refreshes an existing instance. refreshAllCitiesFromLocalCache and updateCitiesToLocalCache still deal only in allCities, so the local cache file format does not change. The name index, like every other index, is rebuilt from that list when the file is read back through initCities.

A test should load a small list with two cities of the same name and one with a longer name sharing a prefix. It should check that the exact lookup ignores case and surrounding spaces and returns both same-name cities in load order. It should check that the prefix search returns all three sorted by name, and that null or blank prefixes give an empty list. A city with a null name should still load, appear in getAllCities(), and stay out of the name index. After clearCache, the name lookup should return null.

@@ -4,7 +4,7 @@
  * method takes the city list from the refdata cache, in a development environment may read it from
  * a refdata stream, and otherwise falls back to a local XML cache file. Any non-empty list goes
  * through initCities, which calls addCity for each entry to fill fresh collections, sorts them,
- * and then replaces all nine volatile fields. The getters return those live collections, and the
+ * and then replaces all ten volatile fields. The getters return those live collections, and the
  * static lookups reach them through getInstance.
  */
 package com.cynorix.commons.refdata.objects;
@@ -48,6 +48,12 @@
      * one.
      */
     private volatile HashMap<String, CityInfo> citiesByAirportCode;
+    /**
+     * Keyed by upper-cased, trimmed city name; several airports can share a name, so each name
+     * maps to a list kept in the order the cities appear in the loaded list. Cities without a
+     * name are left out.
+     */
+    private volatile HashMap<String, ArrayList<CityInfo>> citiesByCityName;
     private volatile ArrayList<CityInfo> allCities;
     private volatile ArrayList<String> countryCodeList;
     private volatile ArrayList<String> countryNameList;
@@ -81,6 +87,7 @@
 	public void clearCache(){
         citiesByCityCode.clear();
         citiesByAirportCode.clear();
+        citiesByCityName.clear();
         allCities.clear();
         countryCodeList.clear();
         countryNameList.clear();
@@ -98,6 +105,7 @@
 		super();
 		citiesByCityCode = new HashMap<String, ArrayList<CityInfo>>();
 		citiesByAirportCode = new HashMap<String, CityInfo>();
+		citiesByCityName = new HashMap<String, ArrayList<CityInfo>>();
 		allCities = new ArrayList<CityInfo>();
 		countryCodeList = new ArrayList<String>();
 		countryNameList = new ArrayList<String>();
@@ -117,6 +125,32 @@
         return citiesByAirportCode;
     }
     
+    public HashMap<String, ArrayList<CityInfo>> getCitiesByCityName() {
+        return citiesByCityName;
+    }
+    
+    /**
+     * Returns every city whose upper-cased, trimmed name starts with the upper-cased, trimmed
+     * prefix, sorted by city name ignoring case. Null or blank input returns an empty list.
+     */
+    public ArrayList<CityInfo> getCitiesByNamePrefix(String prefix) {
+        ArrayList<CityInfo> matchingCities = new ArrayList<CityInfo>();
+        if (prefix == null || prefix.trim().length() == 0)
+            return matchingCities;
+
+        String key = prefix.toUpperCase().trim();
+        // Read once so the whole search runs against one map even if initCities swaps it.
+        HashMap<String, ArrayList<CityInfo>> cityNameMap = citiesByCityName;
+        String cityName;
+        for(  Iterator<String> iCityName = cityNameMap.keySet().iterator(); iCityName.hasNext(); ) {
+            cityName = iCityName.next();
+            if (cityName.startsWith(key))
+                matchingCities.addAll(cityNameMap.get(cityName));
+        }
+        Collections.sort(matchingCities, new CityInfoComparator());
+        return matchingCities;
+    }
+    
     public ArrayList<CityInfo> getAllCities() {
         return allCities;
     }
@@ -203,6 +237,7 @@
 		// only when complete.
 		HashMap<String, ArrayList<CityInfo>> newCitiesByCityCode = new HashMap<String, ArrayList<CityInfo>>();
 		HashMap<String, CityInfo> newCitiesByAirportCode = new HashMap<String, CityInfo>();
+		HashMap<String, ArrayList<CityInfo>> newCitiesByCityName = new HashMap<String, ArrayList<CityInfo>>();
 		ArrayList<CityInfo> newAllCities = new ArrayList<CityInfo>();
 		ArrayList<String> newCountryCodeList = new ArrayList<String>();
 		ArrayList<String> newCountryNameList = new ArrayList<String>();
@@ -213,8 +248,9 @@
 
     	for ( int i = 0; i < iAllCitiesListSize; i++ ) {
        		CityInfo cityInfo =  allCitiesList.get( i );
-       		addCity(cityInfo, newAllCities, newCitiesByAirportCode, newCitiesByCityCode, newCountryAirportMap,
-       				newRegionAirportMap, newCountryMap, newCountryCodeList, newCountryNameList, newAirportsList);
+       		addCity(cityInfo, newAllCities, newCitiesByAirportCode, newCitiesByCityCode, newCitiesByCityName,
+       				newCountryAirportMap, newRegionAirportMap, newCountryMap, newCountryCodeList, newCountryNameList,
+       				newAirportsList);
     	}
 		// After all cities are added sort the hashmaps
 		Collections.sort(newAirportsList);
@@ -230,6 +266,7 @@
 		// some new and some old collections between these assignments.
 		citiesByCityCode = newCitiesByCityCode;
 		citiesByAirportCode = newCitiesByAirportCode;
+		citiesByCityName = newCitiesByCityName;
 		allCities = newAllCities;
 		countryCodeList = newCountryCodeList;
 		countryNameList = newCountryNameList;
@@ -258,7 +295,8 @@
 	 * initCities swaps them in once every city is added.
 	 */
 	private void addCity(CityInfo cityInfo, ArrayList<CityInfo> allCities, HashMap<String, CityInfo> citiesByAirportCode,
-			HashMap<String, ArrayList<CityInfo>> citiesByCityCode, HashMap<String, ArrayList<CityInfo>> countryAirportMap,
+			HashMap<String, ArrayList<CityInfo>> citiesByCityCode, HashMap<String, ArrayList<CityInfo>> citiesByCityName,
+			HashMap<String, ArrayList<CityInfo>> countryAirportMap,
 			HashMap<String, ArrayList<CityInfo>> regionAirportMap, HashMap<String, String> countryMap,
 			ArrayList<String> countryCodeList, ArrayList<String> countryNameList, ArrayList<String> airportsList) {
 		
@@ -274,6 +312,18 @@
 
             cityCodearrayList.add( cityInfo );
             citiesByCityCode.put( cityInfo.getCityCode().toUpperCase(), cityCodearrayList );
+
+            // Several airports can share a city name as well; cities without a name are left out.
+            if ( cityInfo.getCityName() != null ) {
+            	String cityNameKey = cityInfo.getCityName().toUpperCase().trim();
+            	ArrayList<CityInfo> cityNameArrayList = citiesByCityName.get( cityNameKey );
+
+            	if ( cityNameArrayList == null )
+            		cityNameArrayList = new ArrayList<CityInfo>();
+
+            	cityNameArrayList.add( cityInfo );
+            	citiesByCityName.put( cityNameKey, cityNameArrayList );
+            }
             
 			//Mapping cities to Countries for countrycode and country name
 			ArrayList<CityInfo> countryCityArrayList = countryAirportMap.get(cityInfo.getCountryCode().toUpperCase());
@@ -345,6 +395,22 @@
     }
 
     /**
+     * Matches the city name ignoring case and surrounding spaces. Returns null when the name is
+     * null or unknown, or when the map is empty.
+     */
+    public static ArrayList<CityInfo> getCityInfoByCityName(String cityName) {
+        if (cityName == null)
+        	return null;
+
+        HashMap<String, ArrayList<CityInfo>> citiesByCityNameMap = getInstance().getCitiesByCityName();
+
+        if (citiesByCityNameMap == null || citiesByCityNameMap.isEmpty())
+        	return null;
+
+        return citiesByCityNameMap.get(cityName.toUpperCase().trim());
+    }
+
+    /**
      * Never returns null. An unknown code, or an empty map, yields a new CityInfo holding only the
      * given airport code.
      */
